The guide dialog's single neutral button always shows the fixed label from its layout, and callers have no way to change it. The builder already lets callers set the title, content, image, the button background and the button's font colour and size, but not the wording. Different guide prompts need different labels, such as "Start" or "Got it", to match the message they show. Callers should be able to give the button its own text, either as a string or as a string resource. When they give none, the button keeps its current label.

Today `create()` finds the neutral button as `tv_neturl` from `R.id.tv_neutral` and does three things with it. It applies `buttonBg` when one is set. It attaches a click listener that calls `dialog.dismiss()`. Inside the font block it may set the text colour and size from `mGameFontDataEntity`. Nothing ever calls `setText` on it, so the label is whatever the `dialog_game_guard` layout defines. Every other visible part of the dialog can be configured through the builder: the title, the HTML content, the image, the content background and the button background. The button's wording is the one gap. A caller that wants a different label would have to inflate its own layout or reach into the dialog after `create()`, and the builder exists to avoid exactly that.

I want to follow the pattern the builder already uses. That means a private `buttonText` field next to `buttonBg`, a chaining setter that stores it, and one conditional in `create()` that applies it. The title is handled the same way: `setTitle` stores a string, and `create()` only calls `setText` when `StringUtil.isNotBlank(title)`, so the layout's text survives otherwise. Using the same blank check for the button keeps the two consistent. Passing null, an empty string or whitespace leaves the layout label in place instead of producing an empty button that looks broken.

I also want an overload that takes a string resource id, because labels in an Android app normally live in resources and callers would otherwise write `context.getString(...)` themselves. The builder already holds `context`, so `setButtonText(int)` can resolve the id at once and store the result in the same field. One field and one code path in `create()` then serve both setters. If both are called, the last call wins, which is how the other setters behave as well.

I considered rendering the button text through `Html.fromHtml`, the way the content is rendered. I am not doing it. The content is HTML because it is a formatted message, but a button label is a short plain string, and parsing it would make characters like `<` or `&` in a label behave differently from the title, which is set as plain text. Plain `setText` on the button matches the title.

Where the text gets applied matters for the font settings. I set it right after the background and before the click listener. The later block in `create()` only changes colour and text size through `GameDialog.Builder.applyTextColor` and `setTextSize`, so a custom label still picks up `getDialogBtnNormalFontColor()` and `getDialogBtnNormalFontSize()` exactly as the layout label does now. The click behaviour is unchanged: the button still only dismisses, and the dismiss listener is still the single place callers learn the dialog closed.

The class comment says the dialog has "one neutral button that always dismisses it". That stays true, but I want it to also say that the label comes from the layout unless the builder supplies one, so readers of the class know the option exists.

For example, take a builder that never calls the new setter, which is how the existing caller in the current activity builds it. `buttonText` stays null, `isNotBlank(null)` is false, and the button shows the layout's label as it does today. With `setButtonText("Start")`, the check passes and the button reads "Start", in the configured button font colour and size. With `setButtonText("   ")`, the check fails and the layout label is kept. With `setButtonText(R.string.x)`, the id is resolved through `context.getString` when the setter is called. An invalid id throws `Resources.NotFoundException` at that point, which is the normal Android contract, and I do not catch it.

A test should check three things. Without the setter, the button text equals the layout default. A non-blank string appears verbatim on `R.id.tv_neutral`. A blank string leaves the default in place. A further check should confirm that the font colour from `mGameFontDataEntity` still reaches the button when custom text is set, and that clicking the button still dismisses the dialog and fires the dismiss listener.

@@ -26,7 +26,7 @@
 
 /**
  * Prompt dialog with a title, an image, HTML content and one neutral button that always dismisses
- * it.
+ * it. The button shows the label from the layout unless the builder is given its own text.
  */
 public class GameGuardDialog extends Dialog {
 
@@ -45,6 +45,7 @@
 		private GameDialog.DismissListener dismissListener;
 		private Drawable contentBg;
 		private Drawable buttonBg;
+		private String buttonText;
 		private ImageView imagePic = null;
 		private ResourceManage mResourceManage;
 		private Context context;
@@ -102,6 +103,26 @@
 		 */
 		public Builder setButtonBg(Drawable bg) {
 			this.buttonBg = bg;
+			return this;
+		}
+
+		/**
+		 * 设置对话框Neutral按钮的文字，为空时保留布局中的默认文字
+		 * @param text
+		 * @return this Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder setButtonText(String text) {
+			this.buttonText = text;
+			return this;
+		}
+
+		/**
+		 * 通过字符串资源设置对话框Neutral按钮的文字
+		 * @param textResId
+		 * @return this Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder setButtonText(int textResId) {
+			this.buttonText = context.getString(textResId);
 			return this;
 		}
 
@@ -189,6 +210,10 @@
 			if (buttonBg != null){
 				tv_neturl.setBackgroundDrawable(buttonBg);
 			}
+			// 设置中性按钮的文字，未设置时保留布局中的默认文字
+			if (StringUtil.isNotBlank(buttonText)){
+				tv_neturl.setText(buttonText);
+			}
 			// The neutral button always dismisses, so the dismiss listener is the single place
 			// callers learn the dialog closed.
 			tv_neturl.setOnClickListener(new View.OnClickListener() {
